DrawableBuilder produces a GradientDrawable, yet the only fill it can give one is a single flat color. Any screen that wants a gradient background has to bypass the builder and configure the drawable by hand. Let callers ask for a linear gradient in a chosen direction, a radial gradient with a pixel radius, or a sweep gradient, with a movable center for the last two. Whichever fill is requested last should win, solid or gradient. Fewer than two colors, or a radial radius that is not positive, should fail immediately with an IllegalArgumentException. Existing solid-color callers must see no difference.

The builder's product is a GradientDrawable, and the one thing that class is named for is out of reach. In build() the fill comes down to a single call, setColor(solidColor), and the only state behind it is the solidColor field, which defaults to 0. There is no field for a second color, a direction or a gradient type, so a caller who wants a blend gets nothing from the fluent chain.

A workaround exists, but it is poor. build() is declared to return Drawable, so a caller has to cast the result to GradientDrawable and then set the colors on it. That splits one description of a background into a chain and a block of mutations, and it has to be repeated for every drawable built from the same settings. The builder should hold the gradient as it holds everything else.

I want three entry points that match the three types the platform offers: linearGradient, radialGradient and sweepGradient. An alternative in the manner of shape(Int) is one method taking a type constant, with separate setters for colors, orientation and radius. I prefer the named methods because each asks only for what its type uses: an orientation for linear, a radius for radial, nothing but colors for sweep. With loose setters it would be easy to pick a radial type and forget the radius. The center has a sensible default, so it can stay a separate, optional gradientCenter call.

The colors are a vararg, since two stops are the common case but three or more are legitimate. All three methods funnel into one private gradient(type, colors) function, much as the single-corner methods funnel into corner. That keeps the color count check in one place. It also copies the array, because a Java caller can pass its own int array straight into a vararg, and changing that array later should not alter what a subsequent build() produces.

The interplay with solidColor needs a decision. The header promises that a later call overwrites an earlier one, and fill is one property even if it can be expressed in two ways. So solidColor sets gradientColors back to null, and a gradient call makes gradientColors non-null, which takes precedence when the drawable is built. The other option is to let the gradient always win, as per-corner radii win over cornerRadius. I reject it because a chain ending in solidColor would then silently ignore its last call, and there would be no way back to a flat fill.

Take solidColor(Color.BLUE) followed by build(). Today that reaches setColor(Color.BLUE). Under the new code gradientColors is null, so applyFill calls setColor(Color.BLUE) and returns, with the same result. A bare DrawableBuilder().build() likewise still gets setColor(0), the transparent fill. Callers in the program that set only a corner radius, with no color, depend on that default, so the null branch must not touch any gradient property.

Now take linearGradient(Orientation.LEFT_RIGHT, Color.RED, Color.BLUE). Today the nearest a chain can come is one of those two colors across the whole shape. With the new code the type is LINEAR_GRADIENT, the orientation is LEFT_RIGHT and the colors array holds red and blue, so the drawable blends from left to right. Adding solidColor(Color.GREEN) to the end of that chain clears the array and yields flat green; putting it at the front instead leaves the red to blue blend in force.

Bad input deserves an early failure. The platform's gradient shaders need at least two colors, and with one the error would probably surface only when the view draws, far from the line that caused it. A require in gradient() reports it at the call. The same reasoning covers a radial radius of zero or less: it describes nothing that can be drawn, so radialGradient refuses it.

That radius check has a useful side effect. Colors and pixel radii are both plain Int, so radialGradient(Color.RED, Color.BLUE, Color.GREEN) compiles even though the radius has been forgotten. Opaque colors are negative as signed integers, Color.RED being -65536, so the mistake trips the check instead of producing an odd drawable. Fully or mostly transparent colors can still slip through as positive numbers, and I accept that, since a distinct type for pixels would not match the other setters here.

The center is given as fractions, 0.5 and 0.5 by default, which is the middle of the drawable and also the platform's own starting value. I pass it on for every gradient because a linear one disregards it. The radius is applied only for the radial type, since the field's default of 0 means nothing for the others. The center keeps its value whatever order the calls come in, so gradientCenter may precede or follow the gradient call.

Inside build() the drawable is the receiver of apply, and that is why shape there already needs this@DrawableBuilder. Gradient type and radius would invite the same name clashes. I therefore put the fill logic in a private applyFill that takes the drawable as a parameter, so every unqualified name in it belongs to the builder. build() then makes one call where setColor stood, with stroke, size and corners following as before.

Tests should pin down the type, orientation and colors of a built linear gradient, and the type and center of a sweep gradient with a moved center. They should cover both orders of solid and gradient calls, checking that a trailing solidColor leaves the drawable with no gradient colors. One color and a zero radius should each throw IllegalArgumentException. A case that alters the caller's array after passing it, then builds, guards the copy. A plain solid build belongs alongside these, since nearly every current use takes that path.

@@ -1,5 +1,5 @@
 /*
- * A fluent builder that collects shape, size, colors, stroke and corner settings in fields and
+ * A fluent builder that collects shape, size, fill, stroke and corner settings in fields and
  * turns them into a new GradientDrawable in build(). Each setter returns the builder, so calls
  * chain and a later call overwrites an earlier one. build() can run more than once, each time
  * making a fresh drawable from the current fields.
@@ -11,7 +11,8 @@
 
 /**
  * Builds a GradientDrawable: shape, size, fill, stroke and corner radii (px). Per-corner radii win
- * over cornerRadius once any of them is set.
+ * over cornerRadius once any of them is set. The fill is either one solid color or a gradient,
+ * whichever was asked for last.
  */
 class DrawableBuilder {
     private var shape = GradientDrawable.RECTANGLE
@@ -24,6 +25,18 @@
      * The default fill of 0 is a fully transparent color.
      */
     private var solidColor = 0
+    /**
+     * Two or more colors that replace the solid fill; null means the fill is solidColor.
+     */
+    private var gradientColors: IntArray? = null
+    private var gradientType = GradientDrawable.LINEAR_GRADIENT
+    private var gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    private var gradientRadius = 0
+    /**
+     * Center as fractions of the width and height; only radial and sweep gradients use it.
+     */
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
     private var strokeColor = 0
     /**
      * A stroke is drawn only when this is above zero, so a strokeColor alone has no effect.
@@ -51,6 +64,33 @@
 
     fun solidColor(color: Int): DrawableBuilder {
         solidColor = color
+        gradientColors = null
+        return this
+    }
+
+    /**
+     * Fills with two or more colors spread evenly in the direction of orientation.
+     */
+    fun linearGradient(orientation: GradientDrawable.Orientation, vararg colors: Int): DrawableBuilder {
+        gradientOrientation = orientation
+        return gradient(GradientDrawable.LINEAR_GRADIENT, colors)
+    }
+
+    /**
+     * Fills with two or more colors from the gradient center outwards; radius is in px.
+     */
+    fun radialGradient(radius: Int, vararg colors: Int): DrawableBuilder {
+        require(radius > 0) { "radial gradient needs a radius above zero" }
+        gradientRadius = radius
+        return gradient(GradientDrawable.RADIAL_GRADIENT, colors)
+    }
+
+    fun sweepGradient(vararg colors: Int): DrawableBuilder =
+        gradient(GradientDrawable.SWEEP_GRADIENT, colors)
+
+    fun gradientCenter(x: Float, y: Float): DrawableBuilder {
+        gradientCenterX = x
+        gradientCenterY = y
         return this
     }
 
@@ -78,6 +118,13 @@
 
     fun bottomLeftRadius(radius: Int): DrawableBuilder = corner(3, radius)
 
+    private fun gradient(type: Int, colors: IntArray): DrawableBuilder {
+        require(colors.size >= 2) { "gradient needs at least two colors" }
+        gradientType = type
+        gradientColors = colors.copyOf()
+        return this
+    }
+
     /**
      * The first single-corner call creates a zeroed array, so the other corners become 0 rather
      * than cornerRadius. For example, cornerRadius(8).topLeftRadius(4) gives 4,0,0,0.
@@ -91,7 +138,7 @@
     fun build(): Drawable {
         return GradientDrawable().apply {
             shape = this@DrawableBuilder.shape
-            setColor(solidColor)
+            applyFill(this)
             if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
             if (width >= 0 && height >= 0) setSize(width, height)
             val corners = radii
@@ -104,4 +151,19 @@
             }
         }
     }
+
+    private fun applyFill(drawable: GradientDrawable) {
+        val colors = gradientColors
+        if (colors == null) {
+            drawable.setColor(solidColor)
+            return
+        }
+        drawable.setGradientType(gradientType)
+        drawable.setOrientation(gradientOrientation)
+        drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            drawable.setGradientRadius(gradientRadius.toFloat())
+        }
+        drawable.setColors(colors)
+    }
 }
